The tiled background for widget kind 24 leaves the graphics clip narrowed to its own strip and never restores it. Whatever is drawn next, whether labels, items or other widgets, is cut off or hidden. The background should look the same but leave the clip untouched.

Kind 24 in drawWidgetBackground tiles image 35 across the view. To keep a 6-pixel margin at each side it calls g.setClip(6, y - 7, GameView.width - 12, 500) and then draws whole tiles from x = -tileW + 6 to past the right edge. The clip is never reset before the break. Every caller draws after this: LayoutBox, UiComponent and PanelWidget pass data-driven kinds and then paint their content. So anything left of x = 6, right of width - 6, above y - 7 or below y + 493 quietly disappears for the rest of the frame.

The obvious fix would be to save and restore the previous clip, but nothing in this class reads a clip back from GraphicsContext, and I don't want to depend on getters I haven't used. The margin can be honoured without clipping at all. The left margin is already met, because tile 0 starts at exactly x = 6 and the i = -1 tile lies wholly inside the clipped-away strip. Only the rightmost tile needs cutting, and drawTileClipped already takes a source region. So I size that last tile to right - tileX, and cap the height at 500 to match the old clip. For a mirrored tile the visible left part of the displayed image comes from the right end of the source, so its source x is tileW - visibleW. Transform 2 probably mirrors exactly the region it is given, as drawPanelFrame's use suggests, and that still has to be checked on screen.

The tile count is (right - 6 + tileW - 1) / tileW. That keeps the old ArithmeticException for a zero-width image rather than looping forever. It also gives zero tiles for views 12 pixels wide or narrower, where the old clip had no width. Odd indices stay mirrored and the loop still runs right to left.

Take width 800 and tileW 100. Today tiles are placed at 806 down to -94 under a clip covering x 6 to 793, and the clip stays set afterwards. With the new lines, count is 8 and tiles 0 to 6 are whole. Tile 7 sits at 706 with visibleW 88, and because it is mirrored its source x is 12. The pixels match, and the clip is unchanged. A test should compare the drawn regions and check that the clip is the same before and after.

@@ -197,12 +197,18 @@
                 Image spriteImage = Game.getImage(35);
                 spriteImage.doubleSize();
                 int tileW = spriteImage.getWidth();
-                int tileH = spriteImage.getHeight();
-                // The clip leaves a 6-pixel margin at each side of the view.
-                g.setClip(6, y - 7, GameView.width - 12, 500);
-                // Tiles alternate between normal and mirrored
-                for (int i = GameView.width / tileW + 1 - 1; i >= -1; i--) {
-                    TileScroller.drawTileClipped(g, spriteImage, i * tileW + 6, y - 7, 0, 0, tileW, tileH, i % 2 == 0 ? 0 : 2);
+                int tileH = Math.min(spriteImage.getHeight(), 500);
+                // Tiles fill the view minus a 6-pixel margin at each side. The last tile is cut to
+                // fit instead of clipping, so the clip stays as it was for later drawing.
+                int right = GameView.width - 6;
+                int count = (right - 6 + tileW - 1) / tileW;
+                // Tiles alternate between normal and mirrored. A cut mirrored tile takes its
+                // source columns from the right-hand end, which it shows on its left.
+                for (int i = count - 1; i >= 0; i--) {
+                    int tileX = i * tileW + 6;
+                    int visibleW = Math.min(tileW, right - tileX);
+                    boolean mirrored = i % 2 != 0;
+                    TileScroller.drawTileClipped(g, spriteImage, tileX, y - 7, mirrored ? tileW - visibleW : 0, 0, visibleW, tileH, mirrored ? 2 : 0);
                 }
                 break;
             }
